The loading helper can cover a container with a loading view or an error view, but not with an empty view, even though its Builder already knows how to build one. A screen whose request succeeds with no data has no good option today. It can call showContent and show a blank area, or it can build an empty view itself and add it to the container. Doing that skips the helper's hiding and restoring of the content. The helper should be able to show an empty view, with the caller's own image and message and an optional click action, and then return to the content the same way it does for the other states.

Today the helper has two ways to cover the container, showLoading and showError. Both build a view with Builder.create, passing STATE_LOADING or STATE_ERROR and layout type 0. Both then pass that view to showState. showState removes any previous state view. It hides or restores the content only when switching between no state view and some state view, and then adds the new one. The Builder's own comment already names a third state, state 1 as "empty", and list code builds empty views with Builder.create(1, ...). The container helper, though, offers no way to show one.

The gap matters for screens that load into a container. When the load comes back with nothing to show, the caller can only hide the loading view through showContent, or build an empty view and add it to the container by hand. The manual route breaks the helper's contract. setContentShown saves visibilities by child position and relies on no child being added while a state view shows. A manually added empty view either sits beside the content, or lands inside the saved range and throws off the later restore.

I want a showEmpty method built the same way as showError: build the view, optionally attach a click listener, and pass it to showState. Because it goes through showState, every transition already behaves correctly. Suppose loading is shown and then empty. Both the old and the new state view are non-null, so `(stateView == null) != (view == null)` is false. The content stays GONE and only the state view is swapped. Calling showEmpty on a bare container hides the children and saves their visibilities. A later showContent removes the empty view and restores them.

An empty view has no fixed wording that suits every screen, unlike "加载中..." and "加载失败，点击重试". So the method takes the image resource and the text from the caller. The Builder already treats an image of 0 as none and hides the ImageView. Passing 0 therefore gives a text-only empty view without any extra handling. The progress spinner is visible only when the state equals STATE_LOADING, so the empty view never shows it.

The click action needs care. showError always calls setOnClickListener, because an error view without retry makes no sense. Many empty views, however, are not clickable. On Android, setOnClickListener also makes the view clickable even when passed null. So I only set the listener when the action is not null. That way a null action leaves the empty view inert instead of swallowing touches for nothing. When an action is given, the whole empty view becomes the target, just as the whole error view is the retry target.

I also add a named constant, STATE_EMPTY, with the value 1, next to STATE_ERROR and STATE_LOADING. The Builder comment can then point to it instead of a bare number. Existing callers pass the literal 1 to Builder.create, and that keeps working, since the value is the same and nothing in the Builder changes. I considered adding an overload of showLoading and showError with custom text at the same time. That is a different feature, and it would change nothing about the missing empty state, so I leave those two methods as they are.

Comments must stay true. The file header says showLoading and showError hide the children and add a loading or error view. The class Javadoc says the helper swaps content for a loading or error view. Both need to mention the empty view as well. The Builder comment should refer to the new constant. The showState comment speaks of loading then error swapping the state view alone. That remains accurate and now covers empty too, so it stays.

A test should show the following. First, showLoading followed by showEmpty(0, "暂无数据", null) leaves the original children GONE and one state view at the end whose text is "暂无数据". That view has its image and spinner hidden, and it is not clickable. Second, a following showContent restores each child to its saved visibility, VISIBLE or INVISIBLE, and removes the state view. Third, a non-null action is called when the empty view is clicked. Finally, showEmpty twice in a row swaps the state view without touching the saved visibilities.

@@ -1,8 +1,8 @@
 /*
- * Covers a container's content with a single state view. showLoading and showError hide the
- * current children, remembering each one's visibility, and add an inflated loading or error view;
- * showContent removes that view and restores the visibilities. The nested Builder inflates these
- * state views, and list empty views as well.
+ * Covers a container's content with a single state view. showLoading, showError and showEmpty hide
+ * the current children, remembering each one's visibility, and add an inflated loading, error or
+ * empty view; showContent removes that view and restores the visibilities. The nested Builder
+ * inflates these state views, and list empty views as well.
  */
 package helper;
 
@@ -17,9 +17,10 @@
 import com.brivivia.android.R;
 
 /**
- * Swaps the content of a container for a loading or error view, and back.
+ * Swaps the content of a container for a loading, error or empty view, and back.
  */
 public class LoadingHelper {
+    public static final int STATE_EMPTY = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_LOADING = 3;
 
@@ -53,6 +54,19 @@
     public void showError(View.OnClickListener retry) {
         View view = Builder.create(STATE_ERROR, 0).attach(container).text("加载失败，点击重试").build();
         view.setOnClickListener(retry);
+        showState(view);
+    }
+
+    /**
+     * Shows an empty view with the given image and text; an image of 0 shows the text alone. A
+     * non-null action makes the whole empty view its click target, as retry is for the error view;
+     * with a null action the view is left not clickable.
+     */
+    public void showEmpty(@DrawableRes int imageRes, String text, View.OnClickListener action) {
+        View view = Builder.create(STATE_EMPTY, 0).attach(container).image(imageRes).text(text).build();
+        if (action != null) {
+            view.setOnClickListener(action);
+        }
         showState(view);
     }
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Builds a state view (state 1 is "empty"): an image over a text, and a spinner in the loading
+     * Builds a state view (state 1, {@link LoadingHelper#STATE_EMPTY}, is "empty"): an image over
+     * a text, and a spinner in the loading
      * state. Layout type 0 fills the parent's height, any other wraps the content.
      */
     public static class Builder {
